The badge unlock screen only deals with missing content in its discount row. An empty title, unlock text, description or info text is still written into a visible view, so the screen keeps a blank line there, and an empty animation URL is still handed to the animation view. A discount percentage made only of spaces even shows as a bare minus and percent sign. The screen should leave out every part that has no content, treating whitespace as no content, and show a discount without a purpose as the percentage alone. Fully filled badges should look as they do now.

The block that fills the screen treats its fields unevenly. The title, unlock text, description and info text are assigned straight to their views, whatever they contain. The discount row is the only part that reacts to missing content: an empty discountPercentage sets layoutDiscount to View.GONE. An empty description, by contrast, leaves txtBadgeDesc visible without text, and a TextView with wrapped height still takes up one line plus its margins.

The animation has the same gap. animationAssetUrl goes to setAnimationFromUrl without any check, so an empty URL starts a load that cannot succeed, and lottieBadge stays in the layout with nothing to draw. How the Lottie library reports such a failure probably depends on its version, which is one more reason not to start the load at all when there is no URL.

The discount row has two weaknesses of its own. The check uses isEmpty, so a percentage of a single space passes as content and the row shows "- %". The purpose is not checked either: a percentage of "15" with an empty discountPurpose shows "-15%" next to a blank txtDiscount. In addition, both texts are set even when the row is hidden, so an empty percentage writes "-%" into a view that nobody sees. That is harmless, but it makes the code harder to read than it has to be.

The rule I want is the one the discount row already follows, applied to every part: no content means View.GONE, content means View.VISIBLE. For the texts I put it into a small private extension on TextView, showTextOrHide, because the same two steps are needed for five views. Repeating the if expression from the discount row five times would work too, but the checks could then easily drift apart. GONE is the right value rather than INVISIBLE, since INVISIBLE would keep exactly the gap that should disappear.

The animation and the discount row each get their own private function. They do not fit the text helper: the animation needs its URL loaded, and the row depends on the percentage while its purpose is optional inside it. showDiscount returns early once it has hidden the row, so the percentage text is only built when it will be seen. A purpose without a percentage stays hidden along with the row, as it does today, because the percentage is what makes it a discount.

I use blank rather than empty as the test everywhere. A text of spaces looks the same to the user as an empty one, so it should be treated the same. The helpers for the texts and the URL accept null as well, because assigning to a TextView and calling setAnimationFromUrl would both compile with nullable values, so these lines do not prove that the fields are non-null. The percentage is different: isEmpty is called on it without a safe call, so it is non-null and showDiscount can require that.

Take a badge with the title "Well done", an empty description, the percentage "15" and an empty purpose. Under the present lines the title appears, txtBadgeDesc stays as a blank line, and the row shows "-15%" beside an empty text. Under the new lines the title appears, txtBadgeDesc is gone, and the row shows "-15%" on its own. With a percentage of " ", the present lines show the row with "- %", while the new lines hide it. A badge with every field filled gets the same strings in the same views as before.

I considered hiding the animation view when a real URL fails to load, and decided against it here. That is a different situation: the content exists but could not be fetched, and removing the view after the screen is already up would make the texts jump. It would also mean replacing the library's own failure handling, which deserves a decision of its own. This change only concerns content that is absent from the start.

Recreating the activity needs no extra care. Every visibility is derived again from the extra each time the block runs, outside the isRestored check, so a rotated screen hides the same parts. The call that tracks the unlock and setBadgeSeen stay inside that check with the same arguments, so a badge with missing texts is still tracked and marked seen. PaymentSuccessActivity starts this screen through show with a context and the badge, and that call is unaffected.

One thing still has to be checked in the layout. If other views are constrained to one of the views that can now disappear, their spacing depends on how the layout handles a gone neighbour, and it may need a gone margin. The comment at the top of the file also says only that the extra is copied into the views, so it should mention that parts without content are hidden.

A UI test should start the activity with a fully filled badge and check that every text and the discount row are visible with the expected strings, including "-15%" for "15". It should then pass an empty and a whitespace-only value for each text and expect that view to be gone while the others stay visible. For the discount it should cover a blank percentage with a purpose, where the row is gone, and a percentage with a blank purpose, where the row is visible but txtDiscount is not. A blank animation URL should leave lottieBadge gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for one unlocked badge that arrives as a Parcelable extra. show() packs a
  * BadgeUnlockSuccessUi into the Intent and starts the activity; onCreate inflates the layout,
- * copies the extra into the views and wires both buttons to close the screen. On first creation
- * only, the unlock is reported through Braze.unlockedBadge and marked seen through
+ * copies the extra into the views and wires both buttons to close the screen. Texts, the animation
+ * and the discount row are hidden when the badge has no content for them, so no gaps are left. On
+ * first creation only, the unlock is reported through Braze.unlockedBadge and marked seen through
  * BadgeViewModel.setBadgeSeen.
  */
 package de.landavik.app.activities
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import de.landavik.app.analytics.Braze
 import de.landavik.app.databinding.ActBadgeUnlockedBinding
@@ -67,24 +69,29 @@
         }
     }
 
+    /** Loads the badge animation, or hides its view when the badge has no animation URL. */
+    private fun showAnimation(url: String?) {
+        if (url.isNullOrBlank()) {
+            binding.lottieBadge.visibility = View.GONE
+            return
+        }
+
+        binding.lottieBadge.visibility = View.VISIBLE
+        binding.lottieBadge.setAnimationFromUrl(url)
+    }
+
     private fun loadParcelableExtras() {
         // If the extra is missing, the whole block is skipped: the views keep their layout
         // defaults and nothing is tracked or marked seen.
         intent?.getParcelableExtra<BadgeUnlockSuccessUi?>(UNLOCKED_BADGES_EXTRA)?.apply {
 
-            binding.lottieBadge.setAnimationFromUrl(this.animationAssetUrl)
-            binding.txtTitle.text = this.localizedTitle
-            binding.txtBadgeName.text = this.localizedUnlockText
-            binding.txtBadgeDesc.text = this.localizedDescription
-            binding.txtInfo.text = this.localizedUnlockInfoText
+            showAnimation(this.animationAssetUrl)
+            binding.txtTitle.showTextOrHide(this.localizedTitle)
+            binding.txtBadgeName.showTextOrHide(this.localizedUnlockText)
+            binding.txtBadgeDesc.showTextOrHide(this.localizedDescription)
+            binding.txtInfo.showTextOrHide(this.localizedUnlockInfoText)
 
-            // An empty percentage hides the discount row, but its texts are still set; a value of
-            // "15" shows as "-15%".
-            binding.layoutDiscount.visibility =
-                if (this.discountPercentage.isEmpty()) View.GONE else View.VISIBLE
-            binding.txtDiscountPercentage.text =
-                "-${this.discountPercentage}%"
-            binding.txtDiscount.text = this.discountPurpose
+            showDiscount(this.discountPercentage, this.discountPurpose)
 
             // The badge is tracked and marked seen only on the first creation, not when the
             // activity is recreated from saved state.
@@ -95,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * A blank percentage hides the whole discount row; a value of "15" shows as "-15%". Without a
+     * purpose the row shows the percentage alone.
+     */
+    private fun showDiscount(percentage: String, purpose: CharSequence?) {
+        if (percentage.isBlank()) {
+            binding.layoutDiscount.visibility = View.GONE
+            return
+        }
+
+        binding.layoutDiscount.visibility = View.VISIBLE
+        binding.txtDiscountPercentage.text = "-$percentage%"
+        binding.txtDiscount.showTextOrHide(purpose)
+    }
+
+    /** Shows the given text, or removes the view from the layout when the text is blank. */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
